The static routines in TextSampler that take an args array and print a timing line ignore that array. Which of the three lines appears depends only on the clock, and the line for a clock reading earlier than the reference time needs the clock to step back or a reference time still ahead. A caller should be able to pass `--timing=earlier`, `--timing=same` or `--timing=later` to any of these routines and always get that line. An unknown value should be rejected with an IllegalArgumentException before anything is printed. Without the option, including with null args, output stays as it is.

Four static routines, runMixedReport, printCalculationReport, printRandomAndDate and printListSummary, take a String[] args and print one of three timing lines. In each of them the choice comes from an if, else-if, else chain that compares System.currentTimeMillis() with a local long called endTime. Nothing in those chains looks at args, so the caller has a parameter in hand and no influence on the result.

The three lines are far from equally reachable. The first needs the clock to read less than endTime. In printListSummary, endTime is itself a clock read taken just before the comparison, so that branch needs the system time to move backwards between two neighbouring statements. The middle line needs a read in exactly the millisecond of endTime. Anyone who wants to see a particular line has to rely on luck or alter the system clock.

The args array is the natural place for the choice, because it is already in the signature of all four routines and no caller has to change. I settle on one option with a prefix, --timing=, followed by earlier, same or later. The words describe where the clock stands against the compared time, which is the question the existing conditions ask, and the order matches the order of the branches.

I consider adding a parameter or a parallel set of methods, but that makes four more public entry points for something the present signatures can carry. A settable static field is worse: the header comment promises routines that can be called in any order without affecting one another, and a field set for one call would leak into the next. An argument belongs to one call and ends with it.

The work splits into two steps. readTimingOption goes through args and returns a ClockPosition, or null if the option is absent. locateClock takes that result and endTime, returns the chosen position if there is one, and otherwise does the comparison. Keeping them apart matters for timing: the option has to be read at the top of the routine, while the clock has to be read at the point where the line is printed.

Reading the option first is deliberate. If it were read at the comparison, a misspelt value in runMixedReport would surface only after the labelled date and the helper's lines had gone out, leaving half a report. With the read as the first statement of each routine, a bad value raises IllegalArgumentException while the output is still empty. The message quotes the value and names the three accepted words.

Calls without the option must behave as they do now, and the detail to protect is the number of clock reads. The present chain reads the clock once for the less-than test and a second time for the equality test, and only if the first test fails. locateClock keeps that shape and does not store a single reading. One reading would be tidier, but it would shift the odds between the middle and last lines, and nobody asks for that here.

Take runMixedReport with an empty array, and suppose endTime is 1000 and both reads give 1005. Today 1005 is not less than 1000 and not equal to it, so "reimbursement" is printed. Afterwards readTimingOption returns null, locateClock makes the same two tests and returns LATER, and the else branch prints "reimbursement" again. With --timing=earlier and the same clock, today's output is still "reimbursement" because args is ignored; afterwards locateClock returns EARLIER without reading the clock, and the line that starts with "memo rare neutron" comes out.

For the rejected case, take printCalculationReport with --timing=soon. Today the argument has no effect and the report prints in full. Afterwards the routine throws before it calculates its first factor, and the message reads: Unknown timing "soon", expected earlier, same or later. This is the one input whose result changes from a report to an exception, and only arguments that start with the exact prefix can trigger it.

Null deserves care. Since args is never touched today, a caller may pass null and still get a report, so readTimingOption treats a null array as one without the option. A null element is skipped for the same reason. Arguments that do not start with the prefix are passed over silently, because they are accepted silently now. That includes a bare --timing without the equals sign, which counts as any other unrelated word.

Two smaller rules need settling. If the option appears more than once, the last one wins, so a caller can append an override to a fixed array; every occurrence is still checked, so an earlier bad value is not hidden by a later good one. Matching is case sensitive and an empty value is an unknown one. I would rather have three exact spellings than a looser rule that has to be explained.

The option fixes the timing line and nothing else. The helper calls that supply endTime still run when a position is chosen, since they are probably responsible for output of their own and dropping them would remove text from the report. The calculated numbers and random picks remain as variable as before, so this does not make a whole report repeatable, and the class documentation should not suggest that it does.

Several comments become inaccurate and have to move with the code. The header says the line is chosen by comparing clock reads and that the routines share no fields, while a constant for the prefix now exists; it should speak of mutable state instead. The long remark in runMixedReport about the repeated clock reads belongs beside the comparison itself, so it goes to locateClock. The comment in printListSummary about the middle branch holds only when the option is absent and should say so.

A test should capture System.out and run each of the four routines with each of the three values, checking that the matching line appears and the other two do not. It should also check that --timing=soon throws with nothing captured, that null args and a null element are tolerated, and that the last of two valid options decides. For the path without the option, it is enough to assert that exactly one of the three lines is printed, since which one still depends on the clock.

@@ -1,10 +1,11 @@
 /*
  * Prints filler text to standard output, and in a few places to the Android log, through routines
- * that share no fields and can be called in any order. Most routines repeat one pattern. They
+ * that share no mutable state and can be called in any order. Most routines repeat one pattern. They
  * compute an int as a * b - a / b from two helper values, and they build or draw from a raw
  * ArrayList of words. They format a Calendar through nested OooO00o_2 calls with a "yyyy-MM-dd"
  * pattern. They then print one of three lines chosen by comparing fresh clock reads against a long
- * that a helper returns. One routine ends by throwing an unchecked exception.
+ * that a helper returns. The static routines that print such a line also let the caller pick it
+ * through their args array. One routine ends by throwing an unchecked exception.
  */
 package com.obsalix.okmusic.demo7;
 
@@ -25,14 +26,93 @@
 
 /**
  * Routines that print filler words, formatted dates and throwaway calculations.
+ *
+ * <p>The static routines that print a timing line accept one option in their args array:
+ * <ul>
+ * <li>"--timing=earlier" prints the line for a clock that reads before the compared time</li>
+ * <li>"--timing=same" prints the line for a clock that reads exactly the compared time</li>
+ * <li>"--timing=later" prints the line for a clock that reads after the compared time</li>
+ * </ul>
+ * Without the option the clock decides. The option fixes the timing line only. Calculated numbers
+ * and random picks still vary from call to call.
  */
 public class TextSampler {
 
     /**
+     * Start of the argument that fixes the timing line. The wanted position follows it directly.
+     */
+    private static final String TIMING_OPTION = "--timing=";
+
+    /**
+     * Where the clock stands against the time it is compared with. Each position belongs to one of
+     * the three timing lines.
+     */
+    private enum ClockPosition {
+        EARLIER,
+        SAME,
+        LATER
+    }
+
+    /**
+     * Looks for the timing option in args and returns the position it names, or null if the option
+     * is absent. A null array, null elements and all other arguments are passed over. If the option
+     * is repeated, the last one wins.
+     *
+     * @throws IllegalArgumentException if any timing option names an unknown position
+     */
+    private static ClockPosition readTimingOption(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        ClockPosition chosen = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(TIMING_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(TIMING_OPTION.length());
+            if (value.equals("earlier")) {
+                chosen = ClockPosition.EARLIER;
+            } else if (value.equals("same")) {
+                chosen = ClockPosition.SAME;
+            } else if (value.equals("later")) {
+                chosen = ClockPosition.LATER;
+            } else {
+                throw new IllegalArgumentException("Unknown timing \"" + value
+                        + "\", expected earlier, same or later");
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the chosen position if there is one. Otherwise compares fresh clock reads with
+     * endTime.
+     */
+    private static ClockPosition locateClock(ClockPosition chosen, long endTime) {
+        if (chosen != null) {
+            return chosen;
+        }
+        // Each test reads the clock again rather than reusing one reading. The first one succeeds
+        // only if the wall clock now reads earlier than endTime, for example after the system time
+        // is set back. Equality requires the second read to land in exactly the millisecond of
+        // endTime.
+        if (System.currentTimeMillis() < endTime) {
+            return ClockPosition.EARLIER;
+        }
+        if (System.currentTimeMillis() == endTime) {
+            return ClockPosition.SAME;
+        }
+        return ClockPosition.LATER;
+    }
+
+    /**
      * Runs four steps in order on System.out: a labelled date line, a three-way clock comparison,
-     * a calculated number passed into a word-list helper, and a random pick from that list.
+     * a calculated number passed into a word-list helper, and a random pick from that list. The
+     * timing option in args settles the clock comparison in advance.
      */
     public static void runMixedReport(String[] args) {
+        // The option is read before any output, so an unknown value leaves no partial report.
+        ClockPosition chosen = readTimingOption(args);
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first, so OooO0O0, then OooO0o0, then OooOOO run
         // before calendar.getTime() is read as the argument to format. Any change those calls make
@@ -44,14 +124,11 @@
         PrintStream out = System.out;
         long endTime = LogHelper.printLinesAndGetTime(out, "hospitality comedy", "metropolitan",
                 "bureaucracy transcend athletics homogeneous largely controversial");
-        // Each branch reads the clock again rather than reusing one reading. The first branch runs
-        // only if the wall clock now reads earlier than endTime, for example after the system time
-        // is set back. If the first read is past endTime but a later read differs, the else branch
-        // still wins. Equality requires the second read to land in exactly the millisecond of
-        // endTime.
-        if (System.currentTimeMillis() < endTime) {
+        // The helper above runs even when args fixes the line, so its own output is never lost.
+        ClockPosition position = locateClock(chosen, endTime);
+        if (position == ClockPosition.EARLIER) {
             out.println("memo rare neutron accelerate wring interaction visualize ashore threshold agonize realm utensil aerial experimentation fantastic");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (position == ClockPosition.SAME) {
             out.println("fake butt enrich controversy release mobility estate");
         } else {
             out.println("reimbursement");
@@ -72,9 +149,11 @@
 
     /**
      * Prints one calculated number and then one of three timing lines chosen against the long that
-     * LogHelper.printNumberPrintTime returns, followed by a fixed closing line.
+     * LogHelper.printNumberPrintTime returns, followed by a fixed closing line. The timing option
+     * in args overrides that choice.
      */
     public static void printCalculationReport(String[] args) {
+        ClockPosition chosen = readTimingOption(args);
         int a = OooO00o_2.OooO00o(174);
         int b = OooO00o_2.OooO00o(179);
         // The product can wrap silently. With a = b = 50000 the product 2,500,000,000 exceeds
@@ -82,9 +161,10 @@
         int result = a * b - a / b;
         PrintStream out = System.out;
         long endTime = LogHelper.printNumberPrintTime("Useless calculation: ", result, out, "atmosphere wrench sneeze");
-        if (System.currentTimeMillis() < endTime) {
+        ClockPosition position = locateClock(chosen, endTime);
+        if (position == ClockPosition.EARLIER) {
             out.println("hostile entail superiority chain bewilder deprive quest parade genuine sophisticated cement shepherd position delicate blue");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (position == ClockPosition.SAME) {
             out.println("encounter activate transmit gleam disservice sew");
         } else {
             out.println("brace transition yearn infant crucial contention displace sturdy shrug junction");
@@ -105,9 +185,11 @@
     /**
      * Chains three helpers so each one's output feeds the next: the calculated number goes into a
      * word list, the list's pick yields a Calendar, and that Calendar's formatted date goes to
-     * LogInstanceHelper.logTwiceTime, whose returned long drives the timing branch.
+     * LogInstanceHelper.logTwiceTime, whose returned long drives the timing branch unless the
+     * timing option in args fixes it.
      */
     public static void printRandomAndDate(String[] args) {
+        ClockPosition chosen = readTimingOption(args);
         int a = OooO00o_2.OooO00o(165);
         int b = OooO00o_2.OooO00o(26);
         int result = a * b - a / b;
@@ -124,9 +206,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "reef", "malice", "dealer philosophy lathe everlasting");
-        if (System.currentTimeMillis() < endTime) {
+        ClockPosition position = locateClock(chosen, endTime);
+        if (position == ClockPosition.EARLIER) {
             out.println("incompetent possibility assert offer architect hook hurt");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (position == ClockPosition.SAME) {
             out.println("champion inject");
         } else {
             out.println("individual consistent deposit jury splash convert composite popularity bead reimbursement prematurely whisker inaugurate spectacle");
@@ -139,12 +222,15 @@
      * a value returned from printing a random pick as the first factor of the closing calculation.
      */
     public static void printListSummary(String[] args) {
-        // endTime comes straight from the clock here rather than from a helper. The middle branch
-        // therefore runs whenever the next read falls in the same millisecond.
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
+        ClockPosition chosen = readTimingOption(args);
+        // endTime comes straight from the clock here rather than from a helper. Without the timing
+        // option the middle branch therefore runs whenever the next reads fall in the same
+        // millisecond.
+        long endTime = System.currentTimeMillis();
+        ClockPosition position = locateClock(chosen, endTime);
+        if (position == ClockPosition.EARLIER) {
             System.out.println("choice visit hydrocarbon");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (position == ClockPosition.SAME) {
             System.out.println("penalty smart grind sturdy incalculable liability unrealistic axis contrast incidentally decisive decline boom flame kilowatt");
         } else {
             System.out.println("contamination collide spoil surpass inasmuch subordinate affirm desert anniversary faculty influence dependant spice flush");
